At startup, the splash screen can continue from the saved menu when the configuration request fails, but not when only the menu request fails, because the saved menu is already gone. Extend the fallback to that case, so a brief outage doesn't block returning users.

Once a configuration arrives, requestConfiguration clears both the stored menu and the stored configuration, inserts the new configuration, and only then prepares the endpoint for the menu request. If the menu request fails after that, the error handler checks menuDao.hasData(), but the menu it looks for has just been deleted. The fallback therefore only helps when the configuration request itself fails.

The stored menu only has to go once its replacement is in hand, so I move its clearing into the success handler, directly before insertOrUpdateList. The menu must still be cleared there, because an insert-or-update alone would probably leave entries that the server has dropped. I considered holding back the configuration as well until the menu arrives. That would keep the two in step, but a first start with a failed menu request would then no longer leave a configuration behind, and fetchConfiguration, which SplashActivity calls when it has no endpoint, probably depends on one. So the configuration is still replaced as soon as it arrives.

Take a stored menu with entries A and B, and a new configuration whose menu request fails. Today hasData() finds nothing, so the handler takes the else branch, which probably reports the error. With the new order A and B are still stored, so the view is redirected with the new configuration. If the request instead succeeds with B and C, the store ends up with B and C both today and afterwards, because A is cleared just before the insert.

One consequence is that the redirect can pair a new configuration with an older menu, which I accept as better than no start at all. With no menu stored beforehand, a failed menu request still ends in the else branch. An empty but successful response still empties the menu, as it does now. Tests should pin down the failed menu request with and without a stored menu, and check that a successful one leaves no old entries. The comment in the error handler also has to change, since it explains the fallback only for a failed configuration request.

@@ -38,10 +38,9 @@
         val subscription = configurationDao
             .requestConfiguration(endpoint)
             .flatMap {
-                // Stored menu and configuration are cleared before the new configuration is
-                // inserted on the next line, so this order matters: clearing afterwards would
-                // erase what was just saved.
-                MenuDao().clearFromRealm()
+                // Only the configuration is replaced here. The stored menu is kept until the new
+                // one arrives, so that it can serve as the fallback if the menu request fails.
+                // Clearing comes before the insert, otherwise it would erase what was just saved.
                 ConfigurationDao().clearFromRealm()
 
                 configurationDao.insertOrUpdate(it)
@@ -54,12 +53,15 @@
                 // Drop duplicate menu entries before saving
                 val uniqueItems = menuItems.toMutableSet()
                 val configuration = configurationDao.fetchSingle("")
+                // The new menu is here, so the old one can go. Without clearing, entries that are
+                // no longer part of the menu would stay stored.
+                menuDao.clearFromRealm()
                 menuDao.insertOrUpdateList(uniqueItems.toList())
                 mRootView?.redirect(configuration)
             }, {
-                // Clearing happens only after the configuration request succeeds, so a failed
-                // configuration request leaves an earlier menu in place and this branch can still
-                // redirect.
+                // The stored menu is cleared only once a new one has arrived, so an earlier menu
+                // is still in place whichever request failed. After a failed menu request, the
+                // redirect uses the new configuration together with that earlier menu.
                 if (menuDao.hasData()) {
                     mRootView?.redirect(configurationDao.fetchSingle(""))
                 } else {
